On the bind screen, nothing stops a second sign-in from starting while one is still running. A quick double tap on a provider, or a tap on another provider before the first sign-in screen opens, starts two logins that both report to the same bind callback. A DMM login that fails also leaves the screen waiting for DMM. A later return to the screen that finds DMM signed in then publishes a session the user already saw fail.

The screen should run one sign-in at a time. While one runs, taps should be ignored and the current selection kept. When the attempt ends, or the user comes back to the screen, taps should work again. A failed DMM attempt should not publish later.

Today every provider button has its own anonymous listener. Each one marks a hard-coded type on the layout with `setSelectCurrentType`, and all but the gtarcade and Twitter ones then start that provider's sign-in with the shared `mLoginCallback`. A comment on the gtarcade listener lists the codes: 4 for gtarcade and 0, 1, 2, 7, 9, 10 and 11 for the rest. Apart from the DMM pending flag, the listeners keep no state. A tap always re-marks the selection and always calls the provider again, even when a sign-in started a moment earlier has not come back yet. The callback cannot tell which attempt a result belongs to. It forwards a success to `UpgradeManager.oAuthBindAccount` and shows a failure as a toast.

The main cause is that the screen never records that a sign-in is running. Two taps on Facebook before its UI covers the activity call `FacebookManager.getInstance().login` twice. A tap on Google right after a tap on Facebook starts both. Either way two results can reach `oAuthBindAccount` for one intended bind.

DMM has a second, narrower problem. The DMM listener sets `isCallDmmLogin = true` after calling `DmmManager.getInstance().login`. Besides the DMM listener's logged-in branch, only `onResume` clears the flag, and only when it finds DMM logged in. If the login reports a failure through `onFilure`, the toast appears but the flag stays true. A later resume where `isLoggedIn()` returns true will still call `publishSession`, for an attempt the user saw fail. That later resume can come from a different provider's flow, or from the user signing in to DMM some other way.

I want one place that knows which provider is in flight. The natural shape is a single `onProviderClick(int type)` method that every listener calls with its code. The codes become named constants: `TYPE_GOOGLE` 0, `TYPE_FACEBOOK` 1, `TYPE_TWITTER` 2, `TYPE_GTARCADE` 4, `TYPE_DMM` 7, `TYPE_NAVER` 9, `TYPE_HUAWEI` 10 and `TYPE_VK` 11, plus `TYPE_NONE` for -1. The values stay exactly what the layout receives today. The field `mActiveType` holds the running provider or `TYPE_NONE`. If it is set when a tap arrives, the tap is logged with `GtaLog.d` and dropped before `setSelectCurrentType`, so the highlight stays on the provider that is really running. Otherwise the tapped type is selected, recorded, and its login is started in a switch.

I considered keeping the eight listeners and putting the same check in each one. That would copy the guard eight times, and the next provider added could easily miss it. A per-provider boolean would also work, but one int says both that something is running and which provider it is. The failure path needs the second part to decide whether DMM state must be dropped. The listener fields keep their names, so the setters wired in the constructor do not change.

Order matters inside the switch. I record `mActiveType` before calling the provider, because a manager might call back at once. Facebook, for example, may answer straight away when a token is already cached. If the type were recorded after the call, a synchronous failure would clear a hold that had not been set, and the stale value would then block the screen. The DMM branch needs the same care: `isCallDmmLogin = true` has to be set before `DmmManager.getInstance().login`, so an immediate failure can clear it. Today the order is the other way round, and I swap it.

The hold must also be released, or the screen would lock. The first release point is the callback. `onSuccess` and `onFilure` both call a small `releaseActiveLogin(boolean failed)` before they do their existing work. The success path still calls `oAuthBindAccount` with `ActionType.BIND_VIEW`, and the failure path still shows the same toast. When the failure belongs to DMM, meaning `mActiveType` is `TYPE_DMM`, the helper also clears `isCallDmmLogin`. On success I leave that flag alone. A DMM success normally comes from `publishSession`, whose caller already cleared it, and I don't want to guess what a success reported by `login` itself would mean for the publish that follows.

The second release point is `onResume`. Most providers hand the user to another activity or to a browser. Coming back to the foreground means that UI has closed, even if the provider reports nothing when the user cancels. So `onResume` sets `mActiveType` back to `TYPE_NONE`. If it then publishes a pending DMM session, it marks `TYPE_DMM` as running again until that publish calls back. The existing order, clearing `isCallDmmLogin` before calling `publishSession`, stays as it is. A DMM login that returns with DMM still logged out releases the hold but keeps the pending flag, just as today. The comment on the field says the next resume that finds DMM logged in should publish.

The gtarcade button goes through the same path. It opens the upgrade page and finishes the activity. Recording it only stops a double tap from opening the upgrade page twice before the finish takes effect. Twitter has no sign-in in these lines; its listener only marks the selection. It falls into the switch's default branch, selects type 2 and records nothing, so it never holds the screen. It is still ignored while another provider runs, which keeps the highlight consistent.

Two edge cases remain. A provider that never reports back and never takes the activity out of the foreground would keep the hold until the next resume. The DMM `publishSession` call made from a tap while already logged in does not leave the activity, so it depends on its callback arriving. I expect both managers to report every outcome, but that still has to be checked. A late result from an attempt that was already released will also clear whatever hold is current. It is still forwarded unchanged, so no bind result is lost. The worst effect is that one extra tap becomes possible, which is no worse than today.

First example: two fast taps on Facebook. Under the present lines, each tap runs `setSelectCurrentType(1)` and `FacebookManager.getInstance().login(...)`, so the login is started twice. Under the new lines, the first tap selects 1, sets `mActiveType` to 1 and starts the login. The second tap finds `mActiveType` equal to 1 and logs "Bind tap ignored, type=1, running type=1". It neither selects nor logs in again.

Second example: a DMM tap while logged out, where the login fails. Today `isCallDmmLogin` ends up true and stays true, and a later resume that sees `isLoggedIn()` return true calls `publishSession`. Under the new lines the flag is set before `login` and `mActiveType` is 7. `onFilure` sees type 7 and clears the flag, and the later resume releases the hold without publishing.

The constructor already resets `isDmmLoggedIn` and `isCallDmmLogin`, so it also resets `mActiveType` to `TYPE_NONE` in the same place. I update the comments this touches. The per-listener note on type codes moves to the constants. The trace and upgrade-page comments move into the switch. The callback's description now mentions the release.

Tests should cover these cases. A second tap while a login is running must not call the provider again and must not change the selected type. A synchronous failure must leave the screen free for the next tap. A failed DMM login must not publish on a later resume where DMM reports logged in. A resume after a non-DMM sign-in must allow the next tap. A Twitter tap must never block a later provider tap.

@@ -37,6 +37,19 @@
 import java.util.ArrayList;
 
 public class BindAccountModel extends BaseModel {
+    /**
+     * Selected-type codes understood by the layout, one per provider, and TYPE_NONE for "no
+     * sign-in running".
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_GOOGLE = 0;
+    private static final int TYPE_FACEBOOK = 1;
+    private static final int TYPE_TWITTER = 2;
+    private static final int TYPE_GTARCADE = 4;
+    private static final int TYPE_DMM = 7;
+    private static final int TYPE_NAVER = 9;
+    private static final int TYPE_HUAWEI = 10;
+    private static final int TYPE_VK = 11;
     private BindAccountLayout mLayout;
     // login status of the DMM platform
     private boolean isDmmLoggedIn;
@@ -45,65 +58,52 @@
      * publishes the session once.
      */
     private boolean isCallDmmLogin;
+    /**
+     * Provider whose sign-in was started from this screen and has not come back yet, or
+     * TYPE_NONE. While it is set, further taps on any provider are ignored so that two sign-ins
+     * never run at once. Released by the login callback and by onResume.
+     */
+    private int mActiveType;
     private View.OnClickListener mGtarcadeClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // The layout's selected type is a code per provider: this listener uses 4, the others
-            // 0, 1, 2, 7, 9, 10 and 11.
-            mLayout.setSelectCurrentType(4);
-            // The upgrade screen opens as a new page, and this activity is closed right after.
-            UpgradeManager.getInstance().gtarcadeUpgradeUi(mSdkActivity, true,
-                    "com.elvano.sdk.gtarcade.module.account.upgrade.UpgradeTipModel", false, ActionType.BIND_VIEW);
-            mSdkActivity.finish();
+            onProviderClick(TYPE_GTARCADE);
         }
     };
     private View.OnClickListener mFacebookClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            mLayout.setSelectCurrentType(1);
-            FacebookManager.getInstance().login(mSdkActivity, mLoginCallback);
+            onProviderClick(TYPE_FACEBOOK);
         }
     };
     private View.OnClickListener mGoogleClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            mLayout.setSelectCurrentType(0);
-            GooglePlusManager.getInstance().login(mSdkActivity, mLoginCallback);
+            onProviderClick(TYPE_GOOGLE);
         }
     };
     private View.OnClickListener mTwitterClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            mLayout.setSelectCurrentType(2);
+            onProviderClick(TYPE_TWITTER);
         }
     };
     private View.OnClickListener mDmmClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            mLayout.setSelectCurrentType(7);
-            // Trace: first click while logged out starts login and sets the pending flag. After
-            // returning, onResume sees logged in plus pending and publishes. A later click while
-            // still logged in publishes directly.
-            if (!isDmmLoggedIn) {
-                DmmManager.getInstance().login(mSdkActivity, mLoginCallback);
-                isCallDmmLogin = true;
-            } else {
-                isCallDmmLogin = false;
-                DmmManager.getInstance().publishSession(mSdkActivity, mLoginCallback);
-            }
+            onProviderClick(TYPE_DMM);
         }
     };
     private View.OnClickListener mNaverClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            mLayout.setSelectCurrentType(9);
-            NaverManager.getInstance().login(mSdkActivity, mLoginCallback);
+            onProviderClick(TYPE_NAVER);
         }
     };
 
@@ -111,8 +111,7 @@
 
         @Override
         public void onClick(View view) {
-            mLayout.setSelectCurrentType(10);
-            HuaweiManager.login(mSdkActivity, mLoginCallback);
+            onProviderClick(TYPE_HUAWEI);
         }
     };
 
@@ -120,27 +119,100 @@
 
         @Override
         public void onClick(View view) {
-            mLayout.setSelectCurrentType(11);
-            VKManager.login(mSdkActivity, mLoginCallback);
-        }
-    };
-
-    /**
-     * All providers share this callback; on success the bind is handed to UpgradeManager tagged
-     * with the bind-view action, and on failure the message is shown as a toast.
+            onProviderClick(TYPE_VK);
+        }
+    };
+
+    /**
+     * All providers share this callback. Either result first releases the running sign-in; then on
+     * success the bind is handed to UpgradeManager tagged with the bind-view action, and on
+     * failure the message is shown as a toast.
      */
     private LoginThirdCallback mLoginCallback = new LoginThirdCallback() {
 
         @Override
         public void onSuccess(OAuthUser result) {
+            releaseActiveLogin(false);
             UpgradeManager.getInstance().oAuthBindAccount(mSdkActivity, result, ActionType.BIND_VIEW);
         }
 
         @Override
         public void onFilure(String result) {
+            releaseActiveLogin(true);
             ToastUtils.show(mSdkActivity, result);
         }
     };
+
+    /**
+     * Handles a tap on any provider button. While a sign-in started here is still running the tap
+     * is ignored and the selection stays on the running provider; otherwise the tapped type is
+     * marked as selected and its sign-in is started. The running type is recorded before the
+     * provider is called, so a callback that arrives at once still finds and releases it.
+     */
+    private void onProviderClick(int type) {
+        if (mActiveType != TYPE_NONE) {
+            GtaLog.d("Bind tap ignored, type=" + type + ", running type=" + mActiveType);
+            return;
+        }
+        mLayout.setSelectCurrentType(type);
+        switch (type) {
+            case TYPE_GTARCADE:
+                // The upgrade screen opens as a new page, and this activity is closed right after.
+                mActiveType = type;
+                UpgradeManager.getInstance().gtarcadeUpgradeUi(mSdkActivity, true,
+                        "com.elvano.sdk.gtarcade.module.account.upgrade.UpgradeTipModel", false, ActionType.BIND_VIEW);
+                mSdkActivity.finish();
+                break;
+            case TYPE_FACEBOOK:
+                mActiveType = type;
+                FacebookManager.getInstance().login(mSdkActivity, mLoginCallback);
+                break;
+            case TYPE_GOOGLE:
+                mActiveType = type;
+                GooglePlusManager.getInstance().login(mSdkActivity, mLoginCallback);
+                break;
+            case TYPE_DMM:
+                mActiveType = type;
+                // Trace: first click while logged out starts login and sets the pending flag. After
+                // returning, onResume sees logged in plus pending and publishes. A later click while
+                // still logged in publishes directly. The pending flag is set before the login call
+                // so that an immediate failure can clear it.
+                if (!isDmmLoggedIn) {
+                    isCallDmmLogin = true;
+                    DmmManager.getInstance().login(mSdkActivity, mLoginCallback);
+                } else {
+                    isCallDmmLogin = false;
+                    DmmManager.getInstance().publishSession(mSdkActivity, mLoginCallback);
+                }
+                break;
+            case TYPE_NAVER:
+                mActiveType = type;
+                NaverManager.getInstance().login(mSdkActivity, mLoginCallback);
+                break;
+            case TYPE_HUAWEI:
+                mActiveType = type;
+                HuaweiManager.login(mSdkActivity, mLoginCallback);
+                break;
+            case TYPE_VK:
+                mActiveType = type;
+                VKManager.login(mSdkActivity, mLoginCallback);
+                break;
+            default:
+                // Twitter only marks its button as selected; there is no sign-in to wait for.
+                break;
+        }
+    }
+
+    /**
+     * Clears the running sign-in once a result comes back. A failed DMM attempt also drops the
+     * pending DMM login, so a later resume does not publish a session the user saw fail.
+     */
+    private void releaseActiveLogin(boolean failed) {
+        if (failed && mActiveType == TYPE_DMM) {
+            isCallDmmLogin = false;
+        }
+        mActiveType = TYPE_NONE;
+    }
 
     public BindAccountModel(final SdkActivity sdkActivity, Intent intent) {
         ModelManager.getInstance().pushModel("com.elvano.sdk.gtarcade.module.account.bind.BindAccountModel");
@@ -149,6 +221,7 @@
         Constants.GUEUST_UPGRADE_TIPS_MODEL_EXIT = 0;
         isDmmLoggedIn = false;
         isCallDmmLogin = false;
+        mActiveType = TYPE_NONE;
         // The intent's list takes priority; the cache is read only when the intent carries none.
         ArrayList<LoginMethod> list = intent.getParcelableArrayListExtra("linkStatusResult");
         if (list == null) {
@@ -207,8 +280,12 @@
         // same session again.
         isDmmLoggedIn = DmmManager.getInstance().isLoggedIn();
         GtaLog.debugLog("LoginModel onResume DMM登录状态 = " + isDmmLoggedIn + " ,是否调用过DMM登录 = " + isCallDmmLogin);
+        // Coming back to the foreground means any sign-in screen has closed, so the hold on the
+        // provider buttons is released; only a DMM publish started here keeps it until its callback.
+        mActiveType = TYPE_NONE;
         if (isDmmLoggedIn && isCallDmmLogin) {
             isCallDmmLogin = false;
+            mActiveType = TYPE_DMM;
             DmmManager.getInstance().publishSession(mSdkActivity, mLoginCallback);
         }
     }
